checkMembership asks for only the first ten of a user's families, yet answers 2, "none of the user's families matches", as if it had seen them all. A user with more than ten families can therefore be told they don't belong to one that sits further down the list. The answer should take every family the server reports into account. If part of the list can't be fetched, or a reply that reports families carries no list, the result should be the existing error value -1 rather than 2. Return codes keep their meaning, and users with up to ten families should normally still cost one request.

checkMembership sends one GET with p fixed at "1" and size fixed at "10", parses the reply, and looks at two things in it: the total, and the list of families. The total decides between -1, 1 and going on to the comparison. The comparison then walks the returned list and ends in 0 on a match or 2 otherwise. Nothing relates the size of that list to the total, so the method never notices that it holds only part of the data.

That is the cause of the wrong answer. A 2 is documented as none of the user's families matching, but what the loop establishes is that none of the first ten matches. While the total is ten or less the two statements normally coincide. Above ten they come apart, and the method reports the stronger one without having checked it.

Take a user with a total of 12 whose matching family is the twelfth entry. Today the reply carries ten entries, the loop finds nothing, b stays false and the result is 2. With paging, the first page leaves seen at 10, which is below 12, so page 2 is requested; it brings the remaining two entries, the second one matches, and the result is 0. A user with a total of 3 and no match still gets 2 after a single request, because seen reaches 3 on the first page.

The simplest alternative is to raise the size value. I don't want that: it only moves the limit, and a server may well cap the page size, in which case the same fault comes back silently. The request already carries a page number, so using it is the natural route. I am inferring from p and size that p counts pages from 1, which fits the value sent today, but it should be confirmed against the service.

For the stopping rule I prefer counting the entries actually received over working out a number of pages from the total. If the server ever hands out fewer than ten entries per page, a computed page count would stop too early, while a running count keeps going until the reported total is covered. It also guarantees an end: every non-empty page raises the count, and an empty page leaves the loop. Even a server that ignored p and repeated the first page could not keep the method spinning.

The total from the first reply stays the yardstick for the whole search. Memberships can change between two requests, so a later page may turn out empty although the first total promised more. I read that as the list having become shorter and let it end in 2. An empty first page with a positive total also ends in 2, which is what the present loop gives for it.

A page that fails is a different matter. If page 2 of those 12 entries returns no reply, I know ten families don't match and know nothing about the other two. Answering 2 there would be the same false claim in a rarer form, so the result has to be -1, the value already used for errors. A later reply with a negative total gets the same treatment, in line with how the first reply is judged. A match found on an earlier page still wins, since the method returns 0 at once and never asks for the next page.

A missing list needs a decision as well. Right now a positive total with a null list makes the for loop throw a NullPointerException. With several pages there are more chances to meet such a reply, and it says nothing about membership, so -1 is the honest result on any page, the first included. That is a visible change for a caller, but from an exception to a documented code. FamilyJoinThread and FamilyOperationThread both switch on the result, and the four values they can receive remain the same.

To fetch more than one page, the request and the parsing have to be usable with a page number, so I split them into a private method that returns the parsed response, or null when there is no reply. The public signature of checkMembership stays as it is. Its description should say that it reads on past the first page, and the header comment, which says that both lookups fetch only the first page, needs correcting too. The cost is extra synchronous requests for users with long lists; the callers probably run this off the UI thread already, though IMNotificationActivity deserves a look.

Tests should feed canned replies and pin down a match on the second page giving 0, no match across all pages giving 2, and a failed second page giving -1. They should also count requests: one when the first page covers the total, one when the match is on the first page, and no endless loop when a later page is empty. A null list with a positive total should give -1, and totals of -1 and 0 should keep giving -1 and 1 after one request.

@@ -1,6 +1,7 @@
 /*
- * Family lookups and sort updates keyed by a user id. checkMembership and getFamilyId make the
- * same synchronous HTTP GET for the first page of ten entries and read a FamilyListResponse from
+ * Family lookups and sort updates keyed by a user id. checkMembership reads as many pages as it
+ * needs and getFamilyId only the first one. Each page is a synchronous HTTP GET for up to ten
+ * entries. Both read a FamilyListResponse from
  * the JSON body. FamilySortTask runs getFamilyId on a background thread and then hands a positive
  * id to updateFamilySort, which queues an UpdateFamilySortRequest on an EmptyNetworkTask worker.
  */
@@ -24,22 +25,36 @@
   public static final String TAG = FamilyHelper.class.getSimpleName();
 
   /**
-   * @return -1 on error,
+   * Requests one page of the user's families. Pages count from 1 and hold up to ten entries.
+   * Returns null when the request fails.
+   */
+  private static FamilyListResponse fetchFamilyPage(int uid, int page) {
+    byte[] result = HttpHelper.get("http://s.service.example/familyuser", new String[][] {
+        new String[] { "uid", Integer.toString(uid) },
+        new String[] { "type", "2" },
+        new String[] { "p", Integer.toString(page) }, new String[] { "size", "10" } });
+
+    if(result != null) {
+      JsonMapper<FamilyListResponse> jm = new JsonMapper<FamilyListResponse>();
+      FamilyListResponse response = new FamilyListResponse();
+      jm.parse(response, new String(result));
+      return response;
+    }
+    return null;
+  }
+
+  /**
+   * Reads page after page until a family matches or the reported total is covered.
+   *
+   * @return -1 on error, also when a page needed for the answer cannot be read,
    *         0 when one of the user's families matches the decrypted value,
    *         1 when the user has no family,
    *         2 when none of the user's families matches.
    */
   public static int checkMembership(int uid, String encryptedUid) {
     // A null reply skips every check below and ends in -1.
-    byte[] result = HttpHelper.get("http://s.service.example/familyuser", new String[][] {
-        new String[] { "uid", Integer.toString(uid) },
-        new String[] { "type", "2" },
-        new String[] { "p", "1" }, new String[] { "size", "10" } });
-
-    if(result != null) {
-      JsonMapper<FamilyListResponse> jm = new JsonMapper<FamilyListResponse>();
-      FamilyListResponse response = new FamilyListResponse();
-      jm.parse(response, new String(result));
+    FamilyListResponse response = fetchFamilyPage(uid, 1);
+    if(response != null) {
       int total = response.getTotal();
       // Worked cases: a total of -1 gives -1 and a total of 0 gives 1. A positive total goes on to
       // compare the decrypted value with each family's getActiveCount.
@@ -52,16 +67,29 @@
         // A decrypted value of 0 skips the loop and falls through to -1, the same code a failed
         // request returns.
         if(decryptedUid != 0) {
-          List<FamilyStatistics> families = response.getFamilies();
-          boolean b = false;
-          for (FamilyStatistics fs : families) {
-            if(decryptedUid == fs.getActiveCount()) {
-              b = true;
+          int seen = 0;
+          for (int page = 1; seen < total; page++) {
+            if(page > 1) {
+              response = fetchFamilyPage(uid, page);
+            }
+            // Without this page the search is incomplete, so the result is an error and not 2.
+            if(response == null || response.getTotal() < 0 || response.getFamilies() == null) {
+              return -1;
+            }
+            List<FamilyStatistics> families = response.getFamilies();
+            // An empty page means the list ends before the first reply's total is reached.
+            if(families.isEmpty()) {
               break;
             }
+            for (FamilyStatistics fs : families) {
+              if(decryptedUid == fs.getActiveCount()) {
+                return 0;
+              }
+            }
+            seen += families.size();
           }
-          // The loop stops at the first match; finding no match in the returned list gives 2.
-          return b ? 0 : 2;
+          // Every listed family has been compared without a match.
+          return 2;
         }
       }
     }
